The OAuth2 Feign interceptor always appends its Authorization value to whatever the request template already holds. If a client method, another interceptor or an earlier pass over the same template has already put an Authorization header there, the request goes out with two values, and servers tend to reject that or pick the wrong one. Users need a builder option that makes the interceptor replace same-named headers instead of adding to them. Current behaviour must stay the default so existing setups see no change.

Today `apply` asks the shared `OAuth2AuthHandler` for headers, passing the token `RestClient` and a fresh `TracingContext`. When the list is not null, it calls `template.header(name, value)` for each pair. Feign's `RequestTemplate.header` adds values to a header rather than replacing it. The interceptor never looks at what the template already carries, so anything set earlier under the same name stays next to the bearer value.

There are several ways that header can already be there. An API interface may declare its own Authorization header. Another interceptor in the list that `FeignApiBuilder` assembles may add one. Feign probably also runs the interceptors again on the same template when it retries a request, and each pass would then stack one more bearer value. In every case the outgoing request has several Authorization values, and the server sees something ambiguous.

For example, say the template already holds Authorization "Bearer old" and the handler returns one pair, Authorization "Bearer abc". With the present lines the template ends up with Authorization ["Bearer old", "Bearer abc"]. With the new option switched on, the interceptor first drops the existing Authorization entry and then adds the fresh value, so the template holds ["Bearer abc"]. With the option left off, the result is the same two-value list as today.

I make this an opt-in builder setting, `replaceExistingHeaders(boolean)`, stored in a new private field on the builder. The alternative the code suggests is to switch to replacing all the time, but that changes what current users get. Someone may rely on the append behaviour today, for instance to send a second header of the same name on purpose. So the default stays false, and `FeignApiBuilder`, which only sets the existing builder fields, keeps exactly the current behaviour. The constructor copies the flag into a final field next to `authHandler` and `restClient`. That matches how the class already turns builder state into immutable instance state.

In `apply` I turn the null check into an early return, which keeps the "no token, no header" rule. If the flag is set, the interceptor walks the returned pairs once and calls `template.removeHeader` for each name. A second walk then adds the values. Removal and addition must stay separate passes. If I removed and added per pair, a handler that returned two pairs with the same name would have its own first value removed by the second pair. With two passes both values survive, and only headers that were already on the template are dropped. `removeHeader` is part of the Feign `RequestTemplate` the file already imports, so no new dependency or import is needed. Feign's header map is probably case-insensitive, so an existing "authorization" in lower case should be removed as well. That is worth confirming in a test.

When the handler returns null, nothing is removed either. A failed token fetch therefore leaves any header the caller set by hand in place, which seems right: the option means "replace with ours", not "strip headers whatever happens". When the handler returns an empty list, both passes do nothing, again the same as today.

The builder's `build` comment says the setters only store values, and that stays true because the new setter only stores the boolean too. The comment in `apply` about no header being added without a token is still accurate. The file's header comment says `apply` copies whatever comes back onto the template, and that is still true in substance, so I leave it as it is.

A test should cover four cases. First, a template with an existing Authorization value and the flag on ends up with only the handler's value. Second, the same template with the flag off keeps both values, in the old order. Third, two pairs with the same name from the handler are both kept when the flag is on. Fourth, a null result from the handler leaves a preset header untouched. Headers with other names on the template must never be touched in any of these cases.

@@ -35,6 +35,12 @@
     @NotNull
     private final RestClient restClient;
 
+    /**
+     * When true, headers already on the template under a name the handler returns are dropped
+     * before the handler's values are added. When false, the values are appended as before.
+     */
+    private final boolean replaceExistingHeaders;
+
     private OAuth2FeignInterceptor(@NotNull Builder builder) {
         // Built once, so every request through this interceptor shares the handler and its cached
         // token. URI.create throws IllegalArgumentException for a malformed endpoint string.
@@ -47,6 +53,7 @@
         // timeout, only the trust store.
         this.restClient = new RestClient(
                 ApacheHttp5ClientBuilder.create().trustStoreConfig(builder.trustStoreConfig).build(), null);
+        this.replaceExistingHeaders = builder.replaceExistingHeaders;
     }
 
     @NotNull
@@ -59,8 +66,13 @@
         // No header is added when no token could be had.
         final List<Pair<String, String>> headers = this.authHandler.authenticationHeaders(
                 new TracingContext(UUID.randomUUID().toString()), this.restClient);
-        if (headers != null)
-            headers.forEach(h -> template.header(h.getLeft(), h.getRight()));
+        if (headers == null)
+            return;
+        // Removal runs as its own pass so that several values returned under one name all survive;
+        // only what was on the template before this call is dropped.
+        if (this.replaceExistingHeaders)
+            headers.forEach(h -> template.removeHeader(h.getLeft()));
+        headers.forEach(h -> template.header(h.getLeft(), h.getRight()));
     }
 
     public static class Builder {
@@ -68,8 +80,18 @@
         private String clientId;
         private String clientSecret;
         private TrustStoreConfig trustStoreConfig;
+        private boolean replaceExistingHeaders;
 
         private Builder() {
+        }
+
+        /**
+         * Whether the authentication headers replace headers of the same name already set on the
+         * request template, instead of being appended to them. Defaults to false.
+         */
+        public Builder replaceExistingHeaders(boolean replaceExistingHeaders) {
+            this.replaceExistingHeaders = replaceExistingHeaders;
+            return this;
         }
 
         public Builder endpoint(@NotNull String endpoint) {
